The order list loses its place while paging. When the view is built again, or a refresh comes back with an error code, the page count no longer matches the rows on screen, so the next pull-up skips orders or appends ones already shown. Rows added after an empty refresh also stay behind the empty notice, and an answer from an overtaken request can still alter the list. Whatever happened before, a pull-up should fetch exactly the page after the last one shown, and the empty notice should match the list.

The paging here rests on a few fields that have to agree: page, listbean, storeOrderAdapter and, for the user, the visibility of rl_no. At the moment each of the three callbacks updates its own selection of them at its own time. I want to find every sequence where they part company and then settle on one rule, instead of patching each case by itself.

The first gap is view creation. onCreateView calls getData("1") each time, but the parameter shadows the field, so page keeps whatever value it had. The fragment is created once with its no-argument constructor as one of several sibling order fragments, probably for a pager, so one instance can quite plausibly outlive its view. Creating a second view on the same instance is then an ordinary event.

Take a user who has loaded three pages of 10, so page is 3, and whose view is then rebuilt. Under the present lines getData shows rows 1 to 10, page is still 3, and the next load-more computes number as 4. Rows 31 to 40 land directly below row 10, and 20 orders are missing with no sign of it. With the new lines page goes to 0 when the view is created and to 1 when the first page is shown, so the same pull asks for "2" and brings rows 11 to 20.

The second gap is a refresh that fails. onBGARefreshLayoutBeginRefreshing sets page to 1 before the request goes out, while the list is replaced only if the result code is "0". With three pages on screen and any other code coming back, all 30 rows remain but page says 1. The next pull asks for "2" and appends rows 11 to 20 a second time. If page moves only together with the rows, it stays 3 and the pull asks for "4".

The footer has the same fault on a smaller scale. It is reset to its normal text and image before the refresh request, so a failed refresh at the end of the data takes away the end text although nothing about the list has changed. I move that reset into the success branch of the refresh. It belongs there and not in the shared method, because only a refresh can meet a footer already in its end state: a new view gets a new DefineBAGRefreshWithLoadView.

The third gap concerns empty lists. getData leaves the adapter alone when page 1 is empty, yet it has already pointed listbean at the new empty list. If an adapter from an earlier view exists, load-more finds storeOrderAdapter not null and adds rows to a list that this adapter does not hold. A refresh does build an adapter for an empty list, but then the null test in load-more goes the other way and rl_no is never hidden, so rows that arrive later sit beside the empty notice.

So the null test on storeOrderAdapter stands in for a question it cannot answer, namely whether this view has shown a first page. page can answer it directly if 0 means "not yet". Load-more already asks for page+1, so with page at 0 it asks for "1", which is the right request after a failed first load. Today that case asks for "2" and presents the second page as if it were the top of the list.

That leads to one method, showFirstPage, which sets page to 1, takes the rows as listbean, sets rl_no either way and builds the adapter even for an empty list. The first load, a refresh and a load-more that starts from page 1 all use it. Once page is at least 1, the adapter belongs to the current view and holds listbean, so appending needs no further check. I drop the notifyDataSetChanged call that follows setAdapter in the refresh, since a newly set adapter is read from the start anyway.

The last gap is order of arrival. A load-more that is still out when the view is rebuilt can answer after the new first page and append rows from far down the list. The refresh layout probably keeps refresh and load-more from overlapping, which I would still check, but it knows nothing of the request made by getData. I therefore number the requests: each takes the next value of latestRequest, and its answer touches the list only if that is still the latest value.

I considered comparing page at request time with page at answer time instead. That fails when both happen to be equal, for instance a load-more from page 1 that outlives its view and meets a new list also at page 1 with different contents. A counter has no such coincidence. Cancelling the older request would be tidier, but nothing around these calls suggests that HttpUtil offers it, and I would not widen the task to find out.

The latest request winning also means that a refresh can be dropped if a load-more starts after it. I accept that: the load-more continues from the rows on screen, so list and page still agree, and the user can refresh again. If the later request fails, nothing is applied and page is unchanged, so the next pull asks for the same page. The number field stays safe to read in the callback, because a newer load-more would already have made this answer stale.

Indicators are a separate matter from the list. An overtaken answer must still close what it opened, otherwise a spinner could hang. dismissLoading therefore runs after the check in getData for every answer, endRefreshing stays outside the condition, and a stale load-more falls into the existing else branch that ends loading. A late answer from an earlier view may close the new layout's indicator a little early, as it can today; that is cosmetic and I leave it.

One branch in load-more needs care. An empty answer currently means the end of the data, but for page 1 it means there are no orders at all. The end-of-data branch is therefore limited to number above 1, and an empty page 1 goes through showFirstPage, which shows rl_no. For later pages an empty answer keeps its footer text and leaves page where it is, so another pull repeats the same number as before.

A test should stub the answers and check the page argument of each request. It should cover a rebuilt view after three pages, expecting "2" next; a failed refresh after three pages, expecting "4" and an unchanged row count; a failed first load, expecting "1"; rows appended after an empty refresh, expecting rl_no hidden; and a load-more answered after the view was rebuilt, expecting no change to the rows. The plain path of first load, pull-up and successful refresh should still ask for "1", "2" and "1".

@@ -3,8 +3,8 @@
  * argument "3", using a pull-to-refresh layout. onCreateView makes the fragment the layout's
  * delegate and loads page 1 through getData. Pull-down refresh reloads page 1 and swaps in a fresh
  * adapter, and pull-up load-more fetches page+1 and appends to listbean. The callbacks share page,
- * listbean and storeOrderAdapter: page drops back to 1 on refresh and moves forward only when a
- * load-more returns rows.
+ * listbean and storeOrderAdapter: page changes only together with the rows, and only the answer to
+ * the latest request may change them.
  */
 package com.zaldadex.yb.myStore.fragment;
 
@@ -33,9 +33,15 @@
 public class FragmentOrder_tuikuan extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Highest page loaded with rows; the next load-more asks for one more than this.
-     */
-    private int page=1;
+     * Last page taken into listbean, or 0 while this view has not shown a first page yet; the next
+     * load-more asks for one more than this.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request. Each request takes the next number, and an answer whose number
+     * is no longer the latest leaves the list and page alone.
+     */
+    private int latestRequest=0;
     private Gson gson;
     private String jsonString;
     private Root root;
@@ -47,8 +53,8 @@
      */
     private List<ListBean> listbean;
     /**
-     * Stays null while no rows have been shown; load-more uses that to decide whether to build the
-     * adapter.
+     * Built anew by showFirstPage for every first page, even an empty one, so once page is at least
+     * 1 it holds listbean.
      */
     private StoreOrderAdapter storeOrderAdapter;
     private RelativeLayout rl_no;
@@ -71,19 +77,21 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         listview=(ListView)view.findViewById(R.id.list);
         rl_no=(RelativeLayout)view.findViewById(R.id.rl_no);
-        // First load of page 1, repeated each time the view is created.
-        getData("1");
+        // First load of page 1, repeated each time the view is created. The new list starts without
+        // rows, so the page an earlier view had reached no longer counts.
+        page=0;
+        getData();
         return view;
     }
 
     /**
-     * The page parameter shadows the field, leaving the field untouched. The loading indicator is
-     * dismissed for both success and failure codes. An empty successful first page only shows
-     * rl_no, with no adapter set.
-     */
-    private void getData(String page) {
+     * Asks for page 1 behind the loading indicator, which is dismissed for every answer: success,
+     * failure, or one that a later request has overtaken.
+     */
+    private void getData() {
         loading("");
-        HttpUtil.Store_order(getActivity(), "3", page, "10", new HttpUtil.KWiListener() {
+        final int request=++latestRequest;
+        HttpUtil.Store_order(getActivity(), "3", "1", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 jsonString = msg.toString();
@@ -92,29 +100,19 @@
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
                 // Only result code "0" counts as success.
-                if (result.equals("0")) {
-                    listbean = root.getList();
-                    if (listbean.size()==0){
-                        rl_no.setVisibility(View.VISIBLE);
-                    }else {
-                        storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
-                        listview.setAdapter(storeOrderAdapter);
-                    }
-                    dismissLoading();
-                } else {
-                    dismissLoading();
+                if (request==latestRequest && result.equals("0")) {
+                    showFirstPage(root.getList());
                 }
+                dismissLoading();
             }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Set before the request, so a load-more that follows starts again from page 2.
-        page=1;
-        // Undoes the end-of-data footer state that an empty load-more page may have left.
-        mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
-        mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
+        // List, page and footer are left alone until the answer is in, so they still belong
+        // together after a failed refresh.
+        final int request=++latestRequest;
         HttpUtil.Store_order(getActivity(), "3", "1", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -123,20 +121,12 @@
                 Log.d("tag", " 订单-待退款： " + jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result = root.getResult().getResultCode();
-                if (result.equals("0")) {
-                    listbean = root.getList();
-                    // The empty view follows the row count here in both directions, unlike in
-                    // getData.
-                    if (listbean.size()==0){
-                        rl_no.setVisibility(View.VISIBLE);
-                    }else {
-                        rl_no.setVisibility(View.GONE);
-                    }
-                    // The old adapter is replaced even when the list is empty, keeping listbean
-                    // tied to the adapter for later appends.
-                    storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
-                    listview.setAdapter(storeOrderAdapter);
-                    storeOrderAdapter.notifyDataSetChanged();
+                if (request==latestRequest && result.equals("0")) {
+                    showFirstPage(root.getList());
+                    // Undoes the end-of-data footer state that an empty load-more page may have
+                    // left.
+                    mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
+                    mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
                 }
                 // Runs on every result code, so the refresh header always closes.
                 mRefreshLayout.endRefreshing();
@@ -147,7 +137,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with page at 1 after the first load, this asks for "2".
+        // While this view has not shown a first page, page is 0 and this asks for "1".
         number=page+1;
+        final int request=++latestRequest;
         HttpUtil.Store_order(getActivity(), "3", number+"", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -156,29 +148,27 @@
                 Log.d("tag","加载 - 订单-待退款 ="+jsonString);
                 root = gson.fromJson(jsonString, Root.class);
                 result=root.getResult().getResultCode();
-                if (result.equals("0")){
+                if (request==latestRequest && result.equals("0")){
                     data_list = root.getList();
-                    // No rows means the end of the data: the footer shows the end text and hides
-                    // its image, and page stays the same, so another pull repeats this number.
-                    if (data_list.size()==0){
+                    // No rows after page 1 means the end of the data: the footer shows the end text
+                    // and hides its image, and page stays the same, so another pull repeats this
+                    // number.
+                    if (number>1 && data_list.size()==0){
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mRefreshLayout.endLoadingMore();
                     }else{
-                        // Null when the first page came back empty; this page then becomes the
-                        // list and the empty view is hidden.
-                        if (storeOrderAdapter == null) {
-                            rl_no.setVisibility(View.GONE);
-                            listbean = data_list;
-                            storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
-                            listview.setAdapter(storeOrderAdapter);
+                        if (number==1) {
+                            showFirstPage(data_list);
                         } else {
                             listbean.addAll(data_list);
+                            storeOrderAdapter.notifyDataSetChanged();
+                            // An empty first page may have left this visible.
+                            rl_no.setVisibility(View.GONE);
+                            // Moved forward only after rows arrive, so an empty or failed request
+                            // is retried at the same number.
+                            page=number;
                         }
-                        storeOrderAdapter.notifyDataSetChanged();
-                        // Moved forward only after rows arrive, so an empty or failed request is
-                        // retried at the same number.
-                        page=number;
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
@@ -190,4 +180,22 @@
         // ends it with endLoadingMore.
         return true;
     }
+
+    /**
+     * Makes rows the whole list and page 1 the last page loaded. The first load, a refresh and a
+     * load-more that starts from page 1 all come through here, so page, listbean, the adapter and
+     * the empty view always change together.
+     */
+    private void showFirstPage(List<ListBean> rows) {
+        page=1;
+        listbean = rows;
+        if (listbean.size()==0){
+            rl_no.setVisibility(View.VISIBLE);
+        }else {
+            rl_no.setVisibility(View.GONE);
+        }
+        // Replaced even when the list is empty, so that later appends reach the rows on screen.
+        storeOrderAdapter = new StoreOrderAdapter(getActivity(), listbean);
+        listview.setAdapter(storeOrderAdapter);
+    }
 }
